The model keeps an isLocked state, but nothing reads it or writes it after construction. The start and end times are written through their setters whatever that flag holds. Callers also have no way to read the current start and end back, or to move both ends together. An editor that wants to freeze the range, for example while another control owns it, has to keep its own lock and check it at every call site. The model should let callers lock and unlock the time range and read it back. While it is locked, attempts to change either end should have no effect.

Today the constructor creates isLocked with mutableStateOf(false) under structural equality, alongside isLooping, isMuted and isDirty. No method of the class touches it after that. Nothing returns its value and nothing sets it. setStartTime and setEndTime each write a new zi2 wrapper into their state unconditionally. The state already exists and is already observable, but it has no effect on the one piece of data a lock on a timeline would obviously protect: the range held in startTime and endTime. The class also offers setters for those two states but no getters. A caller that wants to know what the range currently is has to reach into the public MutableState fields and cast the value itself, which is the job the other getters here, such as getMode and getCursor, already do.

The feature I want is a small lock on the time range. I add a getter and a setter for the lock, built the way isEnabled reads isPlaying: unbox the stored Boolean on read, write a boxed boolean on set. Because the value lives in a snapshot state, a composable that reads the lock recomposes when it flips, with no extra wiring. I name them isRangeLocked and setRangeLocked rather than reusing the field's own name. Java would allow a method called isLocked next to the field, but the two would be easy to confuse when reading, and the new names say what the lock guards.

The two existing setters then check the lock first and return without writing when it is held. I considered throwing an exception instead. But these setters are the kind of thing a drag or an IME handler calls many times in a row, and the UpdateHandler instances built in the constructor probably end up calling them. An exception there would force every such path to catch it. Silently keeping the current wrapper is what a locked control on screen does: the user drags and nothing moves. The return type stays void, so every existing call keeps compiling and behaves exactly as before while the lock is off. That is the default, since the constructor seeds the state with false.

Reading the range back needs getStartTime and getEndTime. They return the zi2 stored in each state, cast the same way getCursor casts to ri2. I return the wrapper itself rather than unpacking it into a long, because this class never looks inside zi2. It only constructs it from a long, and I do not want the model to start depending on how that type stores its value.

Moving both ends at once is the other gap. With only the two single setters, a caller that sets the start and then the end makes two separate checks of the lock. If the lock flipped between them, only one end would move. I add setTimeRange(start, end), which checks the lock once and then writes both states, or neither. It does not use Snapshot.withMutableSnapshot to make the pair atomic with respect to other threads. That API is awkward to call from Java, and nothing in this class takes that approach so far. The guarantee I give is only the all-or-nothing one with respect to the lock.

Some comments become false and need fixing. The header says the two setters replace the start and end states with new zi2 wrappers, and the doc on setEndTime says each set stores a new wrapper. Both now hold only while the range is unlocked, so I reword them to say so. I also mention the combined setter and the lock in the header. The inline remark that writing to endTime makes snapshot readers observe the new wrapper stays true for the write that still happens, so it stays beside that write.

An example with the lock off: setStartTime(5) stores new zi2(5) in startTime, exactly as now, and getStartTime returns that wrapper. With setRangeLocked(true) called first, the current code would still store new zi2(5). The new code returns early, and startTime keeps the wrapper the constructor made from zi2.b. Likewise, setTimeRange(5, 9) on an unlocked model leaves startTime holding zi2(5) and endTime holding zi2(9). On a locked model both keep their previous wrappers.

Edge cases are few. setTimeRange does not check that start comes before end. Neither of the single setters checks that either, and the parameters are zi2 range values whose meaning this class does not interpret, so adding ordering here would invent a rule. Locking does not clear or touch isDirty, isSelecting or isDragging. The lock only governs the two time states, and nothing else in the class changes behaviour. Calling setRangeLocked with the value it already holds is harmless, because structural equality treats writing an equal value as no change.

A test should pin down that a new model reports the range as unlocked. It should check that setStartTime, setEndTime and setTimeRange change the stored values while unlocked, and that after setRangeLocked(true) all three leave getStartTime and getEndTime returning the very same wrapper objects as before the call. It should also check that unlocking lets writes through again. One more case should check that setTimeRange on a locked model moves neither end, not just one.

@@ -4,7 +4,9 @@
  * EditingBuffer share one empty text and one starting range, then creates each flag with
  * mutableStateOf under structural equality, so writing a value equal to the current one is not
  * treated as a change. Getters read a state's value and cast it to the expected type, and the two
- * setters replace the start and end states with new zi2 wrappers.
+ * setters replace the start and end states with new zi2 wrappers. A combined setter replaces both
+ * together. While the range is locked through the isLocked state, all three leave both time states
+ * as they are.
  */
 package unnamed;
 
@@ -98,6 +100,21 @@
    }
 
    /**
+    * True while the time range is locked; setStartTime, setEndTime and setTimeRange then leave both
+    * time states untouched until the lock is released.
+    */
+   public final boolean isRangeLocked() {
+      return (Boolean) this.isLocked.getValue();
+   }
+
+   /**
+    * Locks or unlocks the time range. The flag is a snapshot state, so readers observe the change.
+    */
+   public final void setRangeLocked(boolean locked) {
+      this.isLocked.setValue(locked);
+   }
+
+   /**
     * The result comes from isPlaying, unboxed from the stored Boolean; there is no separate
     * enabled flag.
     */
@@ -119,16 +136,46 @@
       return (ri2) this.cursorState.getValue();
    }
 
+   public final zi2 getStartTime() {
+      return (zi2) this.startTime.getValue();
+   }
+
+   public final zi2 getEndTime() {
+      return (zi2) this.endTime.getValue();
+   }
+
    /**
-    * Each set stores a new zi2 wrapper around the range.
+    * Each set stores a new zi2 wrapper around the range, unless the range is locked, in which case
+    * the call is ignored and the current wrapper stays.
     */
    public final void setEndTime(long range) {
+      if (this.isRangeLocked()) {
+         return;
+      }
+
       // Writing to the state makes snapshot readers of endTime observe the new wrapper;
       // setStartTime does the same for startTime.
       this.endTime.setValue(new zi2(range));
    }
 
    public final void setStartTime(long range) {
+      if (this.isRangeLocked()) {
+         return;
+      }
+
       this.startTime.setValue(new zi2(range));
    }
+
+   /**
+    * Replaces both ends of the range together. The lock is checked once, so when the range is
+    * locked neither state is written and one end never moves without the other.
+    */
+   public final void setTimeRange(long start, long end) {
+      if (this.isRangeLocked()) {
+         return;
+      }
+
+      this.startTime.setValue(new zi2(start));
+      this.endTime.setValue(new zi2(end));
+   }
 }
